When a refreshed copy of a provider replaces an earlier one, the class can only say whether the two are equal. Code that displays providers therefore can't tell a new time slot from a reworded bio, and must treat any difference as a change to everything. A provider should be able to report which parts differ from an earlier copy of itself: profile, availability, experience or match. Identical copies should report nothing, and a copy with a different id should count as changed throughout. Equality results, hash values and the parcel layout must stay as they are.

The only comparison InstantBookProvider offers today is equals. It checks id, then walks the other fourteen properties in declaration order and returns false at the first one that differs. That answers whether two copies are the same, but it discards the more useful fact of where they differ.

That matters because the properties describe quite different things. Names, photo, city, state and bio make up a profile that probably changes rarely. Availability is a list of slots that probably changes often. The program already has an adapter that publishes clicked providers and a view model for adjusting availability that takes a provider, so provider values do travel to places where a precise answer is useful.

The cause is the shape of equals itself: a flat run of early returns. Even if a caller knew that the result was false, the method stops at the first mismatch, so it can't know whether a second property differs as well. A useful answer needs every group of properties to be examined, with the result collected rather than cut short.

I want a small public enum, Section, with four values: PROFILE, AVAILABILITY, EXPERIENCE and MATCH. A method, changedSections, takes the earlier copy and returns the set of sections whose content differs. PROFILE holds seven properties, AVAILABILITY one, EXPERIENCE four and MATCH two. That makes fourteen, and id is the fifteenth. I keep id outside the sections because it says which provider this is, not what is known about them.

The obvious shortcut is to leave equals alone and write a second list of comparisons beside it. I don't like that, because the two lists would drift. Someone could add a property to equals and forget the section check, and then two copies would be unequal while no section reported a change. Instead, one private function, sectionMatches, compares the properties of one section, and both equals and changedSections are built on it. Equality then means the same id and a match in every section, so the two answers can't contradict each other.

Another option is to return the names of the individual properties that differ. That would be finer, but callers would have to compare strings and would depend on how this class happens to split its data. City and state are separate properties, for example, yet a caller is likely to show them together. Four groups are coarse enough to stay stable and fine enough to act on. Inside sectionMatches I use when as an expression over the enum, so a future fifth section won't compile until someone decides what it compares.

Take a provider with id "7", first name "Ana" and one slot from 10:00 to 15:00, and a later copy that is identical except that the slot ends at 17:00. Under the present equals, the id, the three name properties and the image URL all pass, the availability comparison fails, and the caller gets false. With the new code equals still gives false, and calling changedSections on the later copy with the earlier one as argument gives a set holding only AVAILABILITY.

Now let the later copy differ in two places: familiesCaredFor goes from 3 to 4 and the bio is reworded. The present method returns false at familiesCaredFor and never reaches the bio. The new method examines every section and returns PROFILE and EXPERIENCE, in that order, because the result follows the order in which Section declares its values, not the order of the constructor.

A different id needs a deliberate answer. If the earlier provider has id "7" and this one has id "8", they are two people, even if they share a city and both have empty availability lists. Reporting only the sections whose values happen to differ would invite a caller to keep parts of the wrong person on screen. So changedSections returns all four sections in that case. Throwing an exception would also be defensible, but a list position that now holds another provider is an ordinary situation, and "everything changed" is the right instruction for it.

The equality contract has to hold exactly. The operands stay on the same sides, each property is still compared with ==, and the checks for the same instance, the type and the id still come first. Only the order of the remaining comparisons shifts, for example bio is now compared before availability, and that can't alter a boolean result when the comparisons have no side effects. hashCode still has to cover no property that equality ignores, so the reminder about that belongs next to its first line and should name sectionMatches as the place where properties are compared.

The lists deserve a note. They are compared with their own equals, which for standard lists is element by element in order, so the same slots in a different order count as a changed availability section. That matches what equality says today, and I keep it. It also means that the precision for AVAILABILITY and MATCH depends on how Availability and Highlight define equality. They are probably compared by content, but that still has to be checked; if they weren't, a refetched but identical slot would look changed, just as it already makes the providers unequal.

A related case is missing data. The repository fills string properties through optString, which yields an empty string for an absent key, so a response that omits the bio would show up as a PROFILE change. I think that is honest: the new copy really does hold a different bio. Deciding whether to trust an incomplete response belongs with whoever loads it, not with this comparison.

On cost, equals runs often enough that I don't want it to build a fresh array of enum values on every call. A private set in the companion object holds all sections once, and it doubles as the result for a different id. I initialise it ahead of CREATOR so that it is ready before anything else there runs. The constructor gains no property, so nothing new needs to go into a Parcel and the reader behind CREATOR has nothing to adapt to.

Tests should pin down the link between the two methods first: equal copies built separately give an empty set, and for the same id a non-empty set goes with equals returning false. Then I would change each of the fourteen properties in turn and check that exactly the expected section comes back, because a property missing from sectionMatches would silently drop out of equality too. One case should change two sections and check both the contents and the order, and another should use different ids with otherwise identical values and expect all four sections.

@@ -2,7 +2,9 @@
  * Holds one provider's profile, availability and match details as a Parcelable with val properties
  * and content-based equality. writeToParcel flattens the properties in declaration order and
  * passes nested availability, highlight and match-type values to their own writeToParcel. equals,
- * hashCode and toString each cover all fifteen properties.
+ * hashCode and toString each cover all fifteen properties. Section sorts every property except id
+ * into one of four groups, and changedSections names the groups that differ from an earlier copy
+ * of the same provider.
  */
 package com.drarivia.enterprisebenefits.domain.models
 
@@ -28,6 +30,19 @@
   public val careHistory: List<String>,
 ) : Parcelable {
   public override fun describeContents(): Int = 0
+
+  /**
+   * Returns the sections whose content differs between [previous] and this provider, in the order
+   * in which Section declares them. For the same id the result is empty exactly when the two are
+   * equal.
+   *
+   * A [previous] with a different id is a different provider, so every section is returned, even
+   * where the values happen to coincide.
+   */
+  public fun changedSections(previous: InstantBookProvider): Set<Section> {
+    if (id != previous.id) return ALL_SECTIONS
+    return ALL_SECTIONS.filterNot { sectionMatches(it, previous) }.toSet()
+  }
 
   /**
    * A Parcel stores no field names, so this sequence is the whole layout. Adding, removing or
@@ -60,33 +75,20 @@
   }
 
   /**
-   * Lists are compared with their own equals, which for standard lists means element by element in
-   * order. This method and hashCode must cover the same properties.
+   * Two providers are equal when they share an id and match in every section. The properties are
+   * compared in sectionMatches, which changedSections uses too, so the two cannot disagree.
    */
   public override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is InstantBookProvider) return false
 
     if (id != other.id) return false
-    if (firstName != other.firstName) return false
-    if (lastName != other.lastName) return false
-    if (lastInitials != other.lastInitials) return false
-    if (profileImageUrl != other.profileImageUrl) return false
-    if (availability != other.availability) return false
-    if (city != other.city) return false
-    if (state != other.state) return false
-    if (experience != other.experience) return false
-    if (familiesCaredFor != other.familiesCaredFor) return false
-    if (ageGroupExperience != other.ageGroupExperience) return false
-    if (bio != other.bio) return false
-    if (matchType != other.matchType) return false
-    if (highlights != other.highlights) return false
-    if (careHistory != other.careHistory) return false
-
-    return true
+    return ALL_SECTIONS.all { sectionMatches(it, other) }
   }
 
   public override fun hashCode(): Int {
+    // Covers id and the properties compared in sectionMatches. Hashing a property that is not
+    // compared there would give equal providers different hash values.
     var result = id.hashCode()
     result = 31 * result + firstName.hashCode()
     result = 31 * result + lastName.hashCode()
@@ -118,10 +120,54 @@
         "bio=$bio, matchType=$matchType, highlights=$highlights, careHistory=$careHistory)"
   }
 
+  /**
+   * Compares the properties that belong to [section]. Every property except id must appear in
+   * exactly one branch, because equals relies on this method as well.
+   *
+   * Lists are compared with their own equals, which for standard lists means element by element in
+   * order.
+   */
+  private fun sectionMatches(section: Section, other: InstantBookProvider): Boolean =
+      when (section) {
+        Section.PROFILE ->
+            firstName == other.firstName &&
+                lastName == other.lastName &&
+                lastInitials == other.lastInitials &&
+                profileImageUrl == other.profileImageUrl &&
+                city == other.city &&
+                state == other.state &&
+                bio == other.bio
+        Section.AVAILABILITY -> availability == other.availability
+        Section.EXPERIENCE ->
+            experience == other.experience &&
+                familiesCaredFor == other.familiesCaredFor &&
+                ageGroupExperience == other.ageGroupExperience &&
+                careHistory == other.careHistory
+        Section.MATCH -> matchType == other.matchType && highlights == other.highlights
+      }
+
   public companion object {
+    // Kept once because values() builds a new array on every call.
+    private val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+
     @Suppress("UNCHECKED_CAST")
     @JvmField
     public val CREATOR: Parcelable.Creator<InstantBookProvider> =
         ModelParcelCreator<InstantBookProvider>(17) as Parcelable.Creator<InstantBookProvider>
   }
+
+  /**
+   * The parts of a provider that can change independently of each other. The id belongs to none of
+   * them, since it tells which provider this is.
+   */
+  public enum class Section {
+    /** Names, profile image, city, state and bio. */
+    PROFILE,
+    /** The list of availability entries. */
+    AVAILABILITY,
+    /** Experience, families cared for, age groups and care history. */
+    EXPERIENCE,
+    /** Match type and highlights. */
+    MATCH,
+  }
 }
